Rows in the work type list open and close on touches that are not taps. Any gesture that ends outside the switch toggles the row. That includes a finger dragged sideways across the row, and a press that began on the switch area and slid off it. The check for "is this on the switch" also compares the switch's position within its own parent against touch points in the row's coordinates. If the switch sits inside a nested layout, taps just beside it are wrongly ignored. Show/hide should respond only to real taps, and the switch area should be located correctly.

Today onTouchEvent consumes every event and acts only when the action is ACTION_UP. At that point it compares the release point with the toggle's rectangle, built from mToggleButton.getX(), getY(), getWidth() and getHeight(). If the point falls outside, it asks mViewModel.onShowHideClick(this) for the new state, stores it in shown, and reports it through onShowHideCallback. Nothing looks at where the gesture started or how far the finger travelled. The header comment says exactly this: any tap released outside the switch counts.

The first weakness is that a release is not a tap. Take a horizontal drag: down at (50, 40), up at (180, 42). A vertical list has no reason to intercept it, so the row receives the whole gesture and, on ACTION_UP at x = 180, toggles. A press that starts on the switch's rectangle and ends beside it is treated the same way. That can happen whenever the switch does not take the touch itself, for example while it is not clickable. Neither gesture is one the user meant as "open this row".

The second weakness is the coordinate space. View.getX() is the left edge plus translation, measured in the view's direct parent. MotionEvent.getX() in onTouchEvent is measured in this LinearLayout. The binding inflates the layout into this view with attachToParent true. So unless the layout's root is a merge, the switch's parent is the inflated root, or something deeper, and not the row itself. Suppose that parent sits 24 pixels in from the row's left edge, the switch reports getX() = 200, and it is 60 wide. The present check treats x from 200 to 260 as "on the toggle", but the switch really covers 224 to 284 in the row's coordinates. A tap at x = 210, clearly on the row, is silently ignored.

The fix I want turns the row into a small tap detector. On ACTION_DOWN I remember the down position. I mark the gesture as a tap candidate only if it starts off the toggle. On ACTION_MOVE the candidate is dropped once the finger has moved more than the platform's scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. The cancel case matters because a scrolling parent that steals the gesture sends ACTION_CANCEL. On ACTION_UP, show/hide fires only if the gesture is still a candidate, the release point is also off the toggle, and a view model is set. The candidate flag is cleared after every release. The body of the show/hide step stays as it is: the same onShowHideClick call, the same assignment to shown, and the same onShown or onHidden choice on the callback.

I switch from getAction() to getActionMasked(). Once pointer events are considered, the unmasked action can carry a pointer index. For a single finger the values are the same, so ACTION_UP behaves as before.

For the toggle rectangle I use mToggleButton.getHitRect(), which gives the switch's bounds in its parent's coordinates, including any transform. When that parent is not the row itself, offsetDescendantRectToMyCoords moves the rectangle into the row's coordinates. That works whether the switch is a direct child or nested at any depth. I keep the comparison inclusive on all four edges, matching the current strict less-than and greater-than tests, which treat the edges as part of the switch. In the example above the rectangle becomes 224 to 284, so a tap at 210 now toggles the row and a release at 250 does not. I keep one Rect as a field, so the touch path allocates nothing per event.

I considered two simpler routes. One is to read the toggle's position only on ACTION_UP and add a distance check there. But then a slow drag that comes back near its starting point still counts, and ACTION_CANCEL would still not be handled. The other is a GestureDetector. It brings long-press and fling logic this row does not need, and it would change when the tap is recognised. Tracking down, move and cancel directly keeps the behaviour close to what exists and easy to read.

I also keep existing behaviour where it matters. onTouchEvent still returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture still arrives; the comment explaining this stays true. If mToggleButton were ever null, nothing toggled before, and that still holds, because the down handler then never marks a candidate. With no view model, taps still do nothing. toggleShowHide, setViewModel and the callback interface are unchanged. The adapter relies on onShown to collapse its currentShownView through toggleShowHide, and that flow still sees the same calls. The header comment and the comment at the top of onTouchEvent need rewriting, because both describe the old release-only rule.

New imports are Rect, View, ViewParent and ViewConfiguration. The touch slop is read once in init(), which all four constructors call, so it is ready before any touch.

A test with synthetic MotionEvents should check these cases:
- A down and up at the same point beside the switch fires onShown exactly once.
- A down followed by a move beyond the touch slop and then an up fires nothing.
- A down that is followed by a cancel fires nothing.
- A down on the switch's rectangle released outside it fires nothing.
- With the switch nested inside an offset container, a tap just left of the offset rectangle toggles, and a release on the switch's true bounds does not.

@@ -1,6 +1,7 @@
 /*
- * A list row that inflates its data-bound layout, with a toggle switch, into itself. Any tap
- * released outside the switch's bounds counts as a show/hide request and is passed to its
+ * A list row that inflates its data-bound layout, with a toggle switch, into itself. A tap that
+ * starts and ends outside the switch's bounds, without moving further than the touch slop, counts
+ * as a show/hide request and is passed to its
  * WorkTypeItemViewModel. The model's answer is stored in shown and reported through
  * OnShowHideCallback. toggleShowHide lets outside code collapse an expanded row. Taps do nothing
  * until setViewModel has been called.
@@ -8,9 +9,13 @@
 package com.galroto.wifi.lifebooster.work;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +28,16 @@
     private WorkTypeItemBinding mBinding = null;
     private WorkTypeItemViewModel mViewModel = null;
     private SwitchCompat mToggleButton = null;
+
+    private final Rect mToggleRect = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture still qualifies as a show/hide tap: it started outside the
+     * toggle and has not moved further than the touch slop.
+     */
+    private boolean mTapCandidate = false;
 
     /**
      * Mirrors the last result of onShowHideClick, and is reset by toggleShowHide.
@@ -63,6 +78,7 @@
     private void init() {
         mBinding = WorkTypeItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mToggleButton = mBinding.workStateToggle;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setViewModel(WorkTypeItemViewModel viewModel) {
@@ -84,31 +100,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a gesture is acted on; down and move events are just consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //check if click not on toggle rect
-            if (mToggleButton != null) {
-                // The touch point, in this view's coordinates, is tested against the toggle's
-                // position and size; taps inside that rectangle trigger no show/hide.
-                if (event.getX() < mToggleButton.getX() ||
-                    event.getX() > mToggleButton.getX() + mToggleButton.getWidth() ||
-                    event.getY() < mToggleButton.getY() ||
-                    event.getY() > mToggleButton.getY() + mToggleButton.getHeight()) {
-
-                    if (mViewModel != null) {
-                        shown = mViewModel.onShowHideClick(this);
-                        if (onShowHideCallback != null) {
-                            if (shown) onShowHideCallback.onShown(this);
-                            else onShowHideCallback.onHidden(this);
-                        }
+        // A show/hide is acted on only for a tap: a gesture that starts off the toggle, stays
+        // within the touch slop and is released off the toggle.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A gesture that starts on the toggle never counts as a show/hide tap.
+                mTapCandidate = mToggleButton != null && !isOnToggle(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop ||
+                    Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !isOnToggle(event.getX(), event.getY()) && mViewModel != null) {
+                    shown = mViewModel.onShowHideClick(this);
+                    if (onShowHideCallback != null) {
+                        if (shown) onShowHideCallback.onShown(this);
+                        else onShowHideCallback.onHidden(this);
                     }
                 }
-            }
-
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming here, so ACTION_UP arrives.
         return true;
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the toggle's bounds, mapped into this
+     * view's coordinates even when the toggle sits inside nested layouts. Edges count as inside.
+     */
+    private boolean isOnToggle(float x, float y) {
+        mToggleButton.getHitRect(mToggleRect);
+        ViewParent parent = mToggleButton.getParent();
+        if (parent != this && parent instanceof View) {
+            offsetDescendantRectToMyCoords((View) parent, mToggleRect);
+        }
+        return x >= mToggleRect.left && x <= mToggleRect.right &&
+            y >= mToggleRect.top && y <= mToggleRect.bottom;
     }
 
     /**
